Registration and the authentication-status check are two unrelated calls in RegisterRemoteDataImpl. A caller who wants to register only people who are not yet known must run the check, inspect the state, decide, and then register, handling a failed Result at each step. Skipping the check sends a registration for a user who already exists.

Please let users of this class do both in one call that registers only when the status check does not report an existing user. The result must say whether a registration was sent, and carry its response if so. A failed check must never lead to a registration. The two existing calls stay as they are.

The class offers two separate operations today. One sends a registration and maps the response, and the other, checkAuthenticatedUser, asks for the status of an identifier and turns the text into an AuthenticationState. Nothing connects them, although the second one answers the question that matters before the first: is this user already known? The order of the calls and the decision between them are left to whoever holds the class, and so is the handling of two Results. The cause is simply that no operation here expresses "register if new".

I want a third operation, registerIfNew, which takes an identifier and a RegisterReq. It calls checkAuthenticatedUser first, unwraps the state, and calls register only if the state is not EXISTING_USER. I build it from the two public functions instead of repeating their network calls, because the rule that turns a status text into a state should exist once. If that comparison changes later, the combined call follows without further work. The alternative of putting the check inside register itself would change what present callers get and would need an identifier that register does not take, so I leave register alone.

The return type needs some thought. A plain Result of RegisterRes has no honest value for the case where nothing was sent. A null response would be ambiguous to read, and an error would present a normal situation as a failure. I therefore use a small sealed class, RegistrationOutcome, with AlreadyRegistered for the skipped case and Registered for a sent registration together with its response. I nest it in the class because only registerIfNew produces it, and a when over it makes the caller deal with both cases.

Failures follow the style that the status check already uses, which is unwrapOrThrow inside catchAsResultSuspend. If the check fails, unwrapping throws before the register call is reached, so an unknown state never sends a request. If the registration fails, its unwrapping throws too, and no Registered value is built. In both cases the surrounding catchAsResultSuspend gives the caller a failed Result. Whether the error arrives with exactly the same content as from the single calls depends on those two helpers. It probably does, but that still has to be checked.

Two status texts show the effect. With "otp VERIFIED", the comparison ignores case and yields EXISTING_USER. Today a caller who calls register without looking at that state still sends the request, whereas registerIfNew returns AlreadyRegistered and sends nothing. With "OTP sent", the else branch yields NEW_USER, so registerIfNew goes on to register and returns Registered with the mapped response. The text "OTP verified." with a full stop also yields NEW_USER and therefore leads to a registration. I keep that comparison unchanged, but the comment above it should say that a registration now depends on it.

There are limits to accept. The check and the registration are two requests, so another client can register the same user between them, and the server still has the last word. The function also cannot tell whether the identifier and the request describe the same person, so the caller has to pass a matching pair. Finally, registerIfNew belongs to the class and not to the RegisterRemoteData interface. Code that holds only the interface cannot call it until the interface declares it, which is a separate step. The constructor keeps its parameters, so the construction in the remote DI module needs no change.

Tests should use fake network services and count the calls. An existing user must give AlreadyRegistered with no registration call, and a new user must give Registered with exactly one call and the mapped response. A failing status check must give a failed Result with no registration call, and a failing registration must give a failed Result as well.

@@ -3,6 +3,8 @@
  * catchAsResultSuspend so the caller receives a Result. Registration reads the client id and
  * secret from local SDK data as headers, maps the domain request to its DTO and maps the response
  * back. The status check maps a plain string response and turns it into an AuthenticationState.
+ * registerIfNew joins the two: it runs the status check first and registers only when the check
+ * does not report an existing user.
  */
 package app.register
 
@@ -31,6 +33,15 @@
     private val stringResponseMapper: RetrofitResMapper<BaseDTO<String>, String>
 ) : RegisterRemoteData {
 
+    /** Tells what registerIfNew did with the request. */
+    sealed class RegistrationOutcome {
+        /** The identifier belongs to an existing user, so no registration was sent. */
+        object AlreadyRegistered : RegistrationOutcome()
+
+        /** The registration was sent and succeeded with this response. */
+        class Registered(val response: RegisterRes) : RegistrationOutcome()
+    }
+
     override suspend fun register(request: RegisterReq): Result<RegisterRes> =
         catchAsResultSuspend {
             // The headers are rebuilt on every call from the values stored in initSdkLocalData.
@@ -44,6 +55,25 @@
                 .run(resMapper::mapResponse)
         }
 
+    /**
+     * Registers the user unless checkAuthenticatedUser reports EXISTING_USER for the identifier.
+     * The identifier and the request must describe the same user; this is not checked here.
+     */
+    suspend fun registerIfNew(
+        identifier: String,
+        request: RegisterReq
+    ): Result<RegistrationOutcome> =
+        catchAsResultSuspend {
+            // A failed status check throws here, so nothing is registered on an unknown state.
+            val state = checkAuthenticatedUser(identifier).unwrapOrThrow()
+            val outcome: RegistrationOutcome = if (state == AuthenticationState.EXISTING_USER) {
+                RegistrationOutcome.AlreadyRegistered
+            } else {
+                RegistrationOutcome.Registered(register(request).unwrapOrThrow())
+            }
+            Result.Success(outcome)
+        }
+
     override suspend fun checkAuthenticatedUser(identifier: String): Result<AuthenticationState> =
         catchAsResultSuspend {
             // unwrapOrThrow gives the mapped status text, so the state below is chosen only when
@@ -51,7 +81,8 @@
             val status = authenticationNetworkService.checkAuthenticatedUser(identifier).run(stringResponseMapper::mapResponse).unwrapOrThrow()
             // The status must equal "OTP verified", ignoring case, to give EXISTING_USER; "otp
             // VERIFIED" matches, but "OTP verified." or any other text such as "OTP sent" gives
-            // NEW_USER.
+            // NEW_USER. registerIfNew relies on this choice: every text that gives NEW_USER lets it
+            // send a registration.
             val state = when {
                 status.equals("OTP verified", ignoreCase = true) -> AuthenticationState.EXISTING_USER
                 else -> AuthenticationState.NEW_USER
